When an AppComponent method returns null, this component throws a NullPointerException that always reads "Cannot return null from a non-@Nullable component method". Six AppComponent methods feed the model and the presenter, and the message does not say which one failed or what needed it. The failure also shows up late, on the first inject, so tracing it back is slow. The message should name the AppComponent method that returned null and the factory that asked for it, and keep the current text as its prefix. The exception type and the moment it is thrown stay the same.

Today `initialize` builds six providers over the AppComponent as separate lambdas: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each lambda calls its AppComponent method on every `get()` and passes the result through `Preconditions.checkNotNull` with the same literal message. The comment above them says a null result throws NullPointerException at that moment, not when the component is built.

So all six failure paths produce the same text. The presenter is cached through `DoubleCheck` and is first requested in `inject`. A null from any of the six therefore probably surfaces inside the first `inject` call, deep in the presenter or model factory, with nothing to say which dependency was missing. The stack trace only points at a lambda in `initialize`, and the six lambdas differ only by line number.

The fragment builds the component as `DaggerResolveRecordComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. That means the first place a developer sees the failure is the fragment's own setup. Naming the method in the message tells them straight away which part of the AppComponent setup to look at.

I want one small private static helper that takes the AppComponent method's name, the name of what needs it, and the call itself. It returns a `Provider<T>`. The message is built once, when the provider is created. It keeps the existing text as a prefix and appends something like ": AppComponent.gson() returned null, needed by ResolveRecordModelFactory". The returned lambda still calls through on every `get()` and still uses `Preconditions.checkNotNull(value, message)`. Both the exception type and its timing stay exactly as they are.

Building the string once matters. The providers are asked on every `get()`, so concatenating per call would add work on the success path for nothing. Capturing a final message in the lambda costs one string per provider per component, and only at construction.

For the "needed by" part I use the factory names already in this file. repositoryManager and gson go only to `ResolveRecordModelFactory.create`. rxErrorHandler, imageLoader and appManager go only to `ResolveRecordPresenter_Factory.create`. application goes to both, so its label names both factories. I keep these labels as private constants next to the presenter field so the three strings cannot drift apart.

The call itself is passed as a method reference such as `appComponent::gson`, typed as `javax.inject.Provider<T>`. `Provider` has a single abstract method `get()`, so it works as the functional interface. That needs no new import and nothing beyond what the file already uses. I avoid `java.util.function.Supplier` because Android API levels can make it unavailable without desugaring, while the file already relies on lambdas targeting `Provider`.

One subtlety with method references is that the receiver is evaluated when the reference is created. If `appComponent` were null, the reference would throw at construction. But `Builder.build()` runs `checkBuilderRequirement` on the AppComponent before the constructor, and `appComponent(...)` already rejects null. So the receiver is never null here and construction behaves as before.

I considered checking all six AppComponent methods eagerly in `build()`. That would move failures to build time, call the AppComponent when it did not before, and contradict the documented lazy behaviour. A caller whose AppComponent is only ready by first use would start failing. Keeping the check lazy and only improving the message changes nothing but the text.

I also considered the `Preconditions.checkNotNull` overload that takes a format template and an argument. That overload is not used in this file, and I would rather not depend on which dagger-internal overloads exist. Plain concatenation done once is simpler.

Take an AppComponent whose `gson()` returns null. Today the first `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, needed by ResolveRecordModelFactory". If `application()` returns null, the message ends with "AppComponent.application() returned null, needed by ResolveRecordModelFactory and ResolveRecordPresenter_Factory". If every method returns non-null values, nothing changes: same providers, same caching, same presenter. Code that matches the old message exactly would now see a longer string. Checks using contains or startsWith still pass, because the old text is the prefix.

Beyond `initialize` and the new helper, the file header, the class Javadoc, the comment above the providers and the comment in `inject` should say the message now names the method, and that such a failure probably first appears on that first inject. A test should stub one AppComponent method to return null, build the component with a mock view, and assert that the NullPointerException from `inject` carries the method name and factory label. A second case should cover `application()` to pin the combined label. A third should confirm that with all methods non-null, injection still passes the same presenter instance on repeated calls.

@@ -2,7 +2,8 @@
  * Supplies ResolveRecordFragment with its presenter through the ResolveRecordComponent interface.
  * build() checks both inputs, and the constructor lays out every provider once in initialize.
  * inject then only reads the cached presenter. The presenter is held through a wildcard provider
- * and cast to its concrete type when injected.
+ * and cast to its concrete type when injected. A null from an AppComponent method is reported with
+ * that method's name and the factory that needed it.
  */
 package com.example.df.zhiyun.resolve.di.component;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the object graph for one ResolveRecordFragment: model and presenter are cached per component
- * instance; the AppComponent-backed providers ask the AppComponent on every get(). The builder
+ * instance; the AppComponent-backed providers ask the AppComponent on every get() and, when it
+ * returns null, name the AppComponent method and the factory that asked for it. The builder
  * answers both the interface's resultView() and the view() the fragment calls.
  */
 public final class DaggerResolveRecordComponent implements ResolveRecordComponent {
@@ -37,6 +39,14 @@
      * ResolveRecordPresenter_Factory produces ResolveRecordPresenter.
      */
     private Provider<?> presenterProvider;
+
+    /** Prefix shared by every null-from-AppComponent message, kept as it always read. */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /** Who asks for each AppComponent value; used only in the null messages. */
+    private static final String NEEDED_BY_MODEL = "ResolveRecordModelFactory";
+    private static final String NEEDED_BY_PRESENTER = "ResolveRecordPresenter_Factory";
+    private static final String NEEDED_BY_BOTH = NEEDED_BY_MODEL + " and " + NEEDED_BY_PRESENTER;
 
     private DaggerResolveRecordComponent(AppComponent appComponent, ResultView view) {
         initialize(appComponent, view);
@@ -48,21 +58,22 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initialize(final AppComponent appComponent, final ResultView view) {
-        // Each of these lambdas calls the AppComponent on every get(). A null result throws
-        // NullPointerException with the given message at that moment, not when the component is
-        // built.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-                appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-                appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-                appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // Each of these providers calls the AppComponent on every get(). A null result throws
+        // NullPointerException at that moment, not when the component is built; the message names
+        // the AppComponent method and the factory that needed it. appComponent is never null here,
+        // since build() checks it before the constructor runs.
+        Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(
+                "repositoryManager", NEEDED_BY_MODEL, appComponent::repositoryManager);
+        Provider<Gson> gsonProvider = fromAppComponent(
+                "gson", NEEDED_BY_MODEL, appComponent::gson);
+        Provider<Application> applicationProvider = fromAppComponent(
+                "application", NEEDED_BY_BOTH, appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(
+                "rxErrorHandler", NEEDED_BY_PRESENTER, appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = fromAppComponent(
+                "imageLoader", NEEDED_BY_PRESENTER, appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromAppComponent(
+                "appManager", NEEDED_BY_PRESENTER, appComponent::appManager);
         // A raw provider, cached by DoubleCheck, so the presenter and any later get() share one
         // model.
         Provider modelProvider = DoubleCheck.provider(
@@ -74,10 +85,23 @@
                         applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Wraps one AppComponent call. The call still runs on every get(); a null result throws
+     * NullPointerException whose message starts with the usual text and then names the
+     * AppComponent method and what needed it. The message is built once, here.
+     */
+    private static <T> Provider<T> fromAppComponent(final String method, final String neededBy,
+            final Provider<T> call) {
+        final String message = NULL_FROM_COMPONENT + ": AppComponent." + method
+                + "() returned null, needed by " + neededBy;
+        return () -> Preconditions.checkNotNull(call.get(), message);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void inject(ResolveRecordFragment fragment) {
-        // The first call creates the presenter and later calls reuse it.
+        // The first call creates the presenter and later calls reuse it. A null from the
+        // AppComponent therefore most likely surfaces here, with the method named in the message.
         BaseFragment_MembersInjector.injectMPresenter(fragment, (com.example.zhiyun.machine.mvp.presenter.ResolveRecordPresenter) presenterProvider.get());
     }
 
